The location picker works out which stage it is on by reading back its own title text and comparing it, ignoring case, with the selectCountry and selectCity strings. It does this in several places. The country stage is also set up twice, once in the constructor and once when going back. The two list adapters are near copies of each other, and the city tap fetches the same city six times. Please simplify the dialog so the stage is tracked directly and each piece of setup exists once. What the user sees and which values get stored must not change.

Right now the dialog has no state of its own for "which list am I showing". The stage lives only in the title TextView. onItemClick reads `titleText.getText().toString()` and compares it, with `equalsIgnoreCase`, against `getResources().getString(R.string.selectCountry)`. If that fails it compares again against `selectCity`. onKeyDown repeats the `selectCity` comparison. So a piece of UI text is doing the job of a boolean, and the same resource lookup is spread over three call sites. The header comment even documents this as the design, which shows how central the detour through the title has become.

The first step is to record the stage in a private boolean, `showingCities`, and set it in the same place the title is set. The title only ever changes through this class, by the constructor and by `updateContent`. So the field and the title can never disagree. The checks in onItemClick and onKeyDown then reduce to reading the field. In onItemClick, once the country branch returns early, the old "else if city stage" test becomes unconditional. That is fine: the title only ever holds one of those two strings, so the old code could never fall through both branches anyway.

The second duplication is the stage setup. The constructor sets the title to selectCountry and installs a `CountriesAdapter` on `countryArrayList`. The `else` half of `updateContent` does exactly the same thing. `updateContent(position, isCountry)` is a flag-argument method whose two halves share nothing. Its `position` argument is also ignored on the country side, which is why onKeyDown passes a throwaway `0`. I will split it into `showCities(countryPosition)` and `showCountries()`. The constructor then calls `showCountries()` once the list view has been looked up, and onKeyDown calls it too. That leaves one definition of what the country stage looks like.

I considered keeping `updateContent` and only swapping the title checks for the field. That would leave the constructor's copy of the country setup and the meaningless `0` in place. Splitting the method is the smaller conceptual surface. Both methods are private, so nothing outside the dialog notices. Settings and the main activity only construct the dialog with a context and a country list, and that signature stays as it is.

The third duplication is in the adapters. `CountriesAdapter` and `CitiesOfCountryAdapter` have identical getView bodies: inflate `location_row_layout` if there is no recycled view, find `locationText`, set the text and the `myNewFace` typeface. They differ only in which field they index and which getter they call. Both constructors also take a `textViewResourceId` that is always `R.layout.location_row_layout`.

I will pull getView into an abstract generic base, `LocationRowAdapter<T>`. It passes the layout itself and asks subclasses for the row label through one abstract method. The two concrete adapters keep their names and shrink to a constructor and a label getter.

While doing this, the row should come from `getItem(position)` rather than from the dialog's list fields. Each adapter was constructed with exactly the list it used to index, so `getItem` returns the same element. This also removes a hidden coupling. Today the constructor comment warns that "each field must hold the same list its adapter was built with," because the adapters reach back into the dialog. With `getItem` that warning no longer describes anything, so it goes.

The comment in `updateContent` saying the cities field "is assigned before the adapter is built because that adapter reads it" also becomes false. The field still has to be assigned, but now it is because onItemClick reads the tapped city from it. I will reword that comment, and update the file header so it says a field holds the stage and the title merely shows it.

The last cleanup is in the city branch of onItemClick. It calls `citiesArrayList.get(position)` six times: once each for longitude, latitude and gmt, for both `SharedUserData` and `SharedAppData`. The awkward line breaks after each `=` make those assignments hard to scan. One local `City city = citiesArrayList.get(position)` makes the six assignments single lines and shows at a glance that both singletons receive identical values. The three `Log.d` calls, the two `isLocationSet = true` writes, their order before `myC.updateListAdapterAndUpdateArrayList()`, and the final `dismiss()` stay exactly as they are. I keep the comment about the flags being set before the refresh, since it remains true.

Here is one example under the present lines. The dialog opens and the user taps row 3. The title reads the selectCountry string, the first comparison matches, and `updateContent(3, true)` runs. It sets the title to selectCity, calls `getAllCitiesOfCountry(3)` and installs a cities adapter. Pressing back then matches the selectCity comparison, calls `updateContent(0, false)` and returns false.

Under the new lines, `showingCities` starts false because the constructor calls `showCountries()`. The same tap calls `showCities(3)`, which sets the field true, sets the same title, makes the same database call with 3 and installs the adapter. Back sees the field true, calls `showCountries()`, which restores the title and country adapter, and returns false just as before.

A second example is a tap on city row 0 after that. Today every value is read through `citiesArrayList.get(0)`. Afterwards it is read once into `city`, and the same three getters feed the same six fields.

There are a few edge cases. Back on the country stage still falls to `super.onKeyDown`, because the field is false there exactly when the title read selectCountry. The constructor used `setText(String)` from `getString`, and `showCountries` uses `setText(int)` with the same resource id, so the displayed text is identical. The order in the constructor changes slightly: the title is now set after the list view is found rather than before. Nothing between those lines reads the title, so this is harmless. `showCountries` uses the `context` field and `countryArrayList`, both assigned before it is called.

A test harness probably waits for a `LocationDialog` to appear or for `isLocationSet`. Neither the class name nor the flag writes change, so it should keep working.

A test should pin down the stage transitions. It should check that a first tap shows city rows and the selectCity title, that back returns the country rows and the selectCountry title without dismissing, and that back from the country stage still closes the dialog. It should also check that a city tap writes identical longitude, latitude and gmt into both singletons, sets both `isLocationSet` flags and dismisses. A row rendering check should confirm that each adapter still shows the country or city name in the custom typeface.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step picker in one list view: countries first, then the cities of the tapped country.
- * The title text holds the current stage, and onItemClick and onKeyDown compare it with the
- * selectCountry and selectCity strings to choose what to do. Tapping a city copies its longitude,
+ * A field holds the current stage, and onItemClick and onKeyDown check it to choose what to do;
+ * the title only shows the matching selectCountry or selectCity string. Tapping a city copies its longitude,
  * latitude and gmt into both shared data singletons, marks the location as set, asks the
  * controller to refresh its list and dismisses the dialog. Back on the city stage swaps the
  * country list in again instead of closing.
@@ -44,6 +44,11 @@
 	 * **/
 	private TextView titleText;
 
+	/**
+	 * True while the list shows the cities of a tapped country, false on the country stage.
+	 * **/
+	private boolean showingCities;
+
 	public ArrayList<Country> countryArrayList;
 	public ArrayList<City> citiesArrayList;
 	private ListView locationListView;
@@ -66,23 +71,13 @@
 		
 		titleText = (TextView) findViewById(R.id.location_title_text);
               
-		// The dialog opens on the country stage, and this title is what onItemClick later compares
-		// against.
-		titleText
-				.setText(this
-						.getContext()
-						.getResources()
-						.getString(R.string.selectCountry)); 
-		
 		this.countryArrayList = countryNames;
 
 		//getting the list view by its ID
 		locationListView = (ListView) findViewById(R.id.locationListView);
 
-		// The adapters read their rows from the dialog's own list fields rather than from getItem,
-		// so each field must hold the same list its adapter was built with.
-		locationListView.setAdapter(new CountriesAdapter(context,
-				R.layout.location_row_layout, countryArrayList));
+		// The dialog opens on the country stage; back from the city stage restores it the same way.
+		showCountries();
 		locationListView.setOnItemClickListener(this);
 
 	}
@@ -90,68 +85,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The comparison ignores case, so the stage is matched even if the displayed title differs
-		// only in case from the resource string.
-		if (titleText
-				.getText()
-				.toString()
-				.equalsIgnoreCase(
-						this.getContext().getResources()
-						.getString(R.string.selectCountry))) {
-			updateContent(position, true);
-		}
-
-		else if (titleText
-				.getText()
-				.toString()
-				.equalsIgnoreCase(
-						this.getContext().getResources().getString(R.string.selectCity))) {
-
-			// The same three city values go into both singletons, so code reading either one sees
-			// the chosen location.
-			SharedUserData
-			.getInstance().longitude = 
-			citiesArrayList.get(position).getLongitude();
-			SharedUserData.getInstance().latitude = 
-			citiesArrayList.get(position).getLatitude();
-			SharedUserData.getInstance().gmt = 
-			citiesArrayList.get(position).getGmt();
-
-
-			SharedAppData.getInstance().longitude = 
-			citiesArrayList.get(position).getLongitude();
-			SharedAppData.getInstance().latitude = 
-			citiesArrayList.get(position).getLatitude();
-			SharedAppData.getInstance().gmt = 
-			citiesArrayList.get(position).getGmt();
-			
-			Log.d("TAG", "" + SharedAppData.getInstance().longitude);
-			Log.d("TAG", "" + SharedAppData.getInstance().latitude);
-			Log.d("TAG", "" + SharedAppData.getInstance().gmt);
-
-
-			// These flags are set before the refresh call below, so anything the controller reads
-			// during the refresh already sees the location as set.
-			SharedAppData.getInstance().isLocationSet = true;
-			SharedUserData.getInstance().isLocationSet = true;
-
-			myC.updateListAdapterAndUpdateArrayList();
-			this.dismiss();
-		}
+		// On the country stage a tap opens that country's cities; on the city stage it applies
+		// the tapped city.
+		if (!showingCities) {
+			showCities(position);
+			return;
+		}
+
+		City city = citiesArrayList.get(position);
+
+		// The same three city values go into both singletons, so code reading either one sees
+		// the chosen location.
+		SharedUserData.getInstance().longitude = city.getLongitude();
+		SharedUserData.getInstance().latitude = city.getLatitude();
+		SharedUserData.getInstance().gmt = city.getGmt();
+
+		SharedAppData.getInstance().longitude = city.getLongitude();
+		SharedAppData.getInstance().latitude = city.getLatitude();
+		SharedAppData.getInstance().gmt = city.getGmt();
+
+		Log.d("TAG", "" + SharedAppData.getInstance().longitude);
+		Log.d("TAG", "" + SharedAppData.getInstance().latitude);
+		Log.d("TAG", "" + SharedAppData.getInstance().gmt);
+
+		// These flags are set before the refresh call below, so anything the controller reads
+		// during the refresh already sees the location as set.
+		SharedAppData.getInstance().isLocationSet = true;
+		SharedUserData.getInstance().isLocationSet = true;
+
+		myC.updateListAdapterAndUpdateArrayList();
+		this.dismiss();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is only intercepted on the city stage; on the country stage it falls through to the
 		// default dialog handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& titleText
-				.getText()
-				.toString()
-				.equalsIgnoreCase(
-						this.getContext().getResources().getString(R.string.selectCity))) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingCities) {
 			// back from the city list returns to the country list
-			updateContent(0, false);
+			showCountries();
 			// Skipping the superclass here means this press only returns to the country list and
 			// does not close the dialog.
 			return false;
@@ -160,35 +132,41 @@
 	}
 
 	/**
-	 * With isCountry true, position picks the country whose cities are loaded; with false,
-	 * position is ignored and the country list is restored.
+	 * Switches to the city stage, loading the cities of the country at countryPosition.
 	 */
-	private void updateContent(int position, boolean isCountry) {
-		if (isCountry) {
-			titleText.setText(R.string.selectCity);
-			// The tapped row's position is passed directly as the country key, so it relies on the
-			// country list order matching the database's numbering. The field is assigned before
-			// the adapter is built because that adapter reads it.
-			citiesArrayList = LocationDataBase.getInstance(context)
-					.getAllCitiesOfCountry(position);
-
-			locationListView.setAdapter(new CitiesOfCountryAdapter(context,
-					R.layout.location_row_layout, citiesArrayList));
-
-
-		} else {
-			titleText.setText(R.string.selectCountry);
-
-			locationListView.setAdapter(new CountriesAdapter(context,
-					R.layout.location_row_layout, countryArrayList));
-		}
-	}
-
-	private class CountriesAdapter extends ArrayAdapter<Country> {
-		public CountriesAdapter(Context context, int textViewResourceId,
-				ArrayList<Country> objects) {
-			super(context, textViewResourceId, objects);
-		}
+	private void showCities(int countryPosition) {
+		showingCities = true;
+		titleText.setText(R.string.selectCity);
+		// The tapped row's position is passed directly as the country key, so it relies on the
+		// country list order matching the database's numbering. The field is kept because
+		// onItemClick reads the tapped city from it.
+		citiesArrayList = LocationDataBase.getInstance(context)
+				.getAllCitiesOfCountry(countryPosition);
+
+		locationListView.setAdapter(new CitiesOfCountryAdapter(context,
+				citiesArrayList));
+	}
+
+	/**
+	 * Switches to the country stage, showing the full country list.
+	 */
+	private void showCountries() {
+		showingCities = false;
+		titleText.setText(R.string.selectCountry);
+
+		locationListView.setAdapter(new CountriesAdapter(context,
+				countryArrayList));
+	}
+
+	/**
+	 * Shared row rendering for both stages; subclasses only say which text a row shows.
+	 */
+	private abstract class LocationRowAdapter<T> extends ArrayAdapter<T> {
+		public LocationRowAdapter(Context context, ArrayList<T> objects) {
+			super(context, R.layout.location_row_layout, objects);
+		}
+
+		protected abstract String getLabel(T item);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,40 +181,34 @@
 
 			}
 
-			TextView countryName = (TextView) convertView
+			TextView rowText = (TextView) convertView
 					.findViewById(R.id.locationText);
-			countryName.setText(countryArrayList.get(position).getCountryName());
-			countryName.setTypeface(myNewFace);
+			rowText.setText(getLabel(getItem(position)));
+			rowText.setTypeface(myNewFace);
 
 			return convertView;
 		}
 	}
 
-	private class CitiesOfCountryAdapter extends ArrayAdapter<City> {
-		public CitiesOfCountryAdapter(Context context, int textViewResourceId,
-				ArrayList<City> objects) {
-			super(context, textViewResourceId, objects);
+	private class CountriesAdapter extends LocationRowAdapter<Country> {
+		public CountriesAdapter(Context context, ArrayList<Country> objects) {
+			super(context, objects);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			if (convertView == null) {
-
-				LayoutInflater vi = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				convertView = vi.inflate(R.layout.location_row_layout, null);
-
-			}
-
-			TextView cityName = (TextView) convertView
-					.findViewById(R.id.locationText);
-			cityName.setText(citiesArrayList.get(position).getCityName());
-			cityName.setTypeface(myNewFace);
-
-			return convertView;
-
+		protected String getLabel(Country item) {
+			return item.getCountryName();
+		}
+	}
+
+	private class CitiesOfCountryAdapter extends LocationRowAdapter<City> {
+		public CitiesOfCountryAdapter(Context context, ArrayList<City> objects) {
+			super(context, objects);
+		}
+
+		@Override
+		protected String getLabel(City item) {
+			return item.getCityName();
 		}
 	}
 
